Sorting from the header and expanding tree rows are the paths the example tables run most, and they are the first places anyone will try to speed up. Today the tests check only a short chain of clicks and a single open node. Clicks that repeat in rounds, and two nodes open at once, are not checked. A faster version that carries state from one click to the next could give wrong rows without any test failing. The wanted outcome is cases that pin down this behaviour before any such work starts.

The header tests click column 0 twice and then column 1, once, and read the rows after each click. The tree test opens and closes Aardvark while every other node stays shut. That is enough to show the basic rules. It does not cover the state that piles up when the same clicks come round again. It also does not cover how rows map to nodes once more than one node is open. These are the two things a performance change to sorting or row lookup would most likely touch, for example by reusing the last criteria or keeping an index from rows to nodes. A mistake in either would pass the present tests.

I don't want to time anything. A timing check on a window driven through the event thread would be flaky and would say little. A test that fixes the outcome of the hot clicks is what lets someone optimise with confidence. So I add two tests, one beside each existing group.

For sorting, the comments give me three rules. With no criteria, a click sorts ascending. A second click on the column that is the ascending first criterion sorts descending. A click on a different column starts ascending. I never rely on what a third click on a descending column does, because nothing here states it. Each round is click 0, click 0, click 1. Every round therefore begins with column 0 out of first place and must give Aardvark, Puma, Zebra, then Zebra, Puma, Aardvark, then 5, 10, 20 in column 1. Running three rounds shows that the criteria left over from an earlier round change nothing.

For the tree, I open Zebra at row 1 first, which puts Dog at row 2, as treeModelRules already shows. I don't know how many children Zebra has, so I read the row count at that point as rows and work from it. Puma, the last top-level node, must be at rows - 1 with 20 in column 1. Opening Aardvark at row 0 then gives Aardvark, Parrot, Fish, Zebra, Dog. The count becomes rows + 2, and 20 moves to row rows + 1. Closing Aardvark must bring back exactly the earlier layout, with Zebra still open and Dog back at row 2. A cached mapping that goes stale after an expansion above an open node would fail at row 4 or at the last row.

Both tests use only the existing helpers. clickHeader and clickHandle already wait for the queued work, and clickHandle works out the handle position from the tree's row bounds, so it still finds row 0 while Zebra is open. Each test gets a fresh window from start, so neither depends on the order the tests run in.

@@ -90,6 +90,22 @@
         // A different column starts ascending again: 5, 10, 20.
         clickHeader(table, 1);
         assertColumn(table, 1, new Object[] { new Integer(5), new Integer(10), new Integer(20) });
+    }
+
+    @Test
+    public void headerClicksStayConsistentWhenRepeated() throws Exception {
+        SortableTable table = (SortableTable)view(0);
+        for (int round = 0; round < 3; round++) {
+            // Column 0 is never the first criterion at this point, so its first click sorts
+            // ascending and its second descending, whatever earlier rounds left behind.
+            clickHeader(table, 0);
+            assertColumn(table, 0, new Object[] { "Aardvark", "Puma", "Zebra" });
+            clickHeader(table, 0);
+            assertColumn(table, 0, new Object[] { "Zebra", "Puma", "Aardvark" });
+            // A different column starts ascending and takes column 0 out of first place.
+            clickHeader(table, 1);
+            assertColumn(table, 1, new Object[] { new Integer(5), new Integer(10), new Integer(20) });
+        }
     }
 
     @Test
@@ -154,6 +170,28 @@
         // The same handle collapses it again, leaving the three top-level rows.
         clickHandle(table, 0);
         assertColumn(table, 1, new Object[] { new Integer(10), new Integer(5), new Integer(20) });
+    }
+
+    @Test
+    public void expandingTwoRowsKeepsBothInPlace() throws Exception {
+        TreeTable table = (TreeTable)view(1);
+        // Zebra opens first, so its first child, Dog, is row 2 and Puma stays the last row.
+        clickHandle(table, 1);
+        int rows = table.getRowCount();
+        assertEquals("Dog", table.getValueAt(2, 0));
+        assertEquals(new Integer(20), table.getValueAt(rows - 1, 1));
+        // Opening Aardvark above it pushes Zebra and all of its children down by two rows.
+        clickHandle(table, 0);
+        assertEquals(rows + 2, table.getRowCount());
+        assertEquals("Parrot", table.getValueAt(1, 0));
+        assertEquals("Zebra", table.getValueAt(3, 0));
+        assertEquals("Dog", table.getValueAt(4, 0));
+        assertEquals(new Integer(20), table.getValueAt(rows + 1, 1));
+        // Closing Aardvark again brings Zebra's rows back up, still expanded.
+        clickHandle(table, 0);
+        assertEquals(rows, table.getRowCount());
+        assertEquals("Dog", table.getValueAt(2, 0));
+        assertEquals(new Integer(20), table.getValueAt(rows - 1, 1));
     }
 
     @Test
